A painter built from a node-tree image always takes the image's own width and height, so a screen that needs the same image larger or smaller has to define a second image. Let callers ask for a remembered painter at a size they choose, in the same units as the image's own size. If only one side is given, the other should follow the image's proportions. The drawing has to scale with the requested size, including for images that leave their viewport unset, and a new size must give a new painter. Existing callers must see no difference.

Today the only size a painter can have is the one the image carries. createPainter passes magnifier.getWidth() and magnifier.getHeight() to scaledSize, and nothing the caller hands to rememberPainter can alter that. The image is a description of a drawing, and its width and height are really just a default. Showing one drawing at two sizes therefore means defining two images that differ only in those numbers, which is the gap I want to close.

I could let callers take the remembered painter and call a size setter on it. That is a poor contract. The painter is cached, so the caller would be changing a remembered object, and a density change would build a new painter at the image's size and silently lose the change. The requested size has to be an input to the cached build, as density already is. So I want a second public entry point, rememberSizedPainter, which takes a width and a height along with the image and the scope.

I keep rememberPainter as its own path instead of routing it through the sized one. It has one call to slop.changed with one long, and a second call there would change what it stores in the scope for no gain. What the two entry points do share is everything after the key check: read the remembered value, copy the tree if needed, create the painter, store it. That goes into reuseOrBuild, which receives the outcome of the key check and the size to use. rememberPainter passes the image's own width and height, so it builds what it builds now.

The key needs care. The present key fills a long completely, with the cache id in the high half and density in the low half. Two more floats do not fit, and squeezing them in through a hash could make two different sizes look equal and return a painter of the wrong size. So the sized form asks the scope twice, once with the image key and once with the packed size. Both questions must be asked on every call. With a short-circuiting operator, a density change would skip the second question, and the scope would probably lose its place or keep an outdated size. The compound form with |= always evaluates its right side.

For a side the caller does not care about, I use NaN. viewportSize already treats a NaN dimension as one to be filled in from elsewhere, so this follows a convention the code has. If one side is NaN, it is the other side multiplied by the image's own proportion. If both are NaN, the image's own size applies. I resolve the sides before building the key, so a request for 48 by NaN and one for 48 by 48 on a square image give the same key and do not cause a rebuild when a caller moves between them.

One degenerate case needs an answer: an image whose own width is 0 has no usable proportion. Dividing by it would give infinity or NaN and carry that into the painter's size. resolveSide falls back to the image's own value for the missing side in that case. I do not check for negative or zero requests, because the image's own size is passed along unchecked today and the two routes should behave alike.

The trap in this feature is the viewport. At present the packed pixel size serves two purposes: it is the painter's size, and it is also what viewportSize falls back to when the image's viewport width or height is NaN. While the painter always has the image's size, the two are the same number. Once a caller can request another size they differ, and the fallback has to stay with the image. A missing viewport side means the coordinates are laid out against the image's own pixel size.

Take an image of 24 by 24 with a NaN viewport on both sides, at density 2, assuming toPixels simply multiplies by density. Through rememberPainter, size is 48 by 48 and the viewport falls back to 48 by 48, both under the present code and afterwards. Now request a width of 48 with a NaN height. The height resolves to 48 * 24 / 24, which is 48, so the size is 96 by 96. With the viewport taken from the image it stays 48 by 48, and the drawing is magnified by 2. If I simply passed the new size on to viewportSize, the viewport would become 96 by 96 as well, and the drawing would keep its old scale inside a larger area.

A second example covers proportions. An image of 24 by 12, requested at width 60 with a NaN height, resolves to 60 by 30, and at density 2 the painter measures 120 by 60. An image that states its viewport, say 24 by 12, keeps exactly that viewport whatever size is requested. If a caller gives both sides with a different ratio, I take them literally. The painter then has that shape, and stretching is what was asked for.

createPainter therefore takes the width and height to use and computes two packed sizes, one for the painter and one for the viewport fallback. For existing callers both come from the same two values, so the results are equal. The extra conversion happens only when a painter is built, which is also when a whole tree is copied, so its cost does not matter.

The packing of two floats into a long is already spelled out three times: in the key, in scaledSize and in viewportSize. The size key would be a fourth. The order of the halves matters, since viewportSize unpacks them again, so I would rather have it written once in packFloats and used by all of them. The bits are identical to what the present expressions give, including for the cache id and density, so the existing key does not change value.

The comments have to follow. The opening description says what the cache is keyed on, and that needs to cover the requested size too. The remark in viewportSize about the packed size should state that it is the image's own, because that is now a real distinction and the easiest thing to get wrong later. The note on density in rememberPainter still holds as written.

Tests should pin the viewport first: a NaN viewport with a doubled size must give a painter whose size is twice its viewport. Next come the resolved sides: one side missing, both missing, and an own width of 0 with only a width requested. For caching, the same request twice should return the same painter, while a changed width, a changed density or a changed cache id should each return a new one. Changing density and size in the same pass and then repeating that call is worth its own case, since it would expose a skipped key check. A plain rememberPainter call should keep its present size and viewport. I still have to check that RememberScope accepts two changed calls ahead of one rememberedValue; its use here suggests that it does.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches a painter for a node-tree image. rememberPainter keys the cache on the image's
- * cache id and the current density. On a key change or the first call, copyChildren deep-copies
- * the image's root group. createPainter then sizes the result in pixels, resolves the viewport,
+ * cache id and the current density. rememberSizedPainter uses a requested size in place of the
+ * image's own and keys the cache on that size as well. On a key change or the first call,
+ * copyChildren deep-copies the image's root group. createPainter then sizes the result in pixels,
+ * resolves the viewport from the image,
  * picks a tint filter and applies them all through configure.
  */
 package o;
@@ -11,11 +13,52 @@
         // Density comes from the scope's DensityLocal entry and is part of the cache key, so a
         // density change causes a rebuild.
         DensityScale saver = (DensityScale) slop.consume((ScopeKey) DensityLocal.key());
-        float identity = magnifier.getCacheId();
-        float density = saver.getDensity();
-        long identityBits = Float.floatToRawIntBits(identity);
+        boolean changed = slop.changed(imageKey(saver, magnifier));
+        return reuseOrBuild(changed, saver, magnifier, magnifier.getWidth(), magnifier.getHeight(), slop);
+    }
+
+    /**
+     * Works like rememberPainter, but the painter measures width by height, in the same units as
+     * the image's own size. The viewport still comes from the image, so the drawing scales with
+     * the requested size. A NaN side follows from the other side at the image's proportions. When
+     * both sides are NaN, the image's own size applies.
+     */
+    public static final NodeTreePainter rememberSizedPainter(NodeTreeImage magnifier, float width, float height, RememberScope slop) {
+        DensityScale saver = (DensityScale) slop.consume((ScopeKey) DensityLocal.key());
+        float ownWidth = magnifier.getWidth();
+        float ownHeight = magnifier.getHeight();
+        // The sides are resolved before they enter the key, so requests that lead to the same
+        // size share one key.
+        float resolvedWidth = resolveSide(width, height, ownWidth, ownHeight);
+        float resolvedHeight = resolveSide(height, width, ownHeight, ownWidth);
+        boolean changed = slop.changed(imageKey(saver, magnifier));
+        // Not short-circuited: the scope has to see both keys on every call.
+        changed |= slop.changed(packFloats(resolvedWidth, resolvedHeight));
+        return reuseOrBuild(changed, saver, magnifier, resolvedWidth, resolvedHeight, slop);
+    }
+
+    private static final float resolveSide(float requested, float otherRequested, float own, float otherOwn) {
+        if (!Float.isNaN(requested)) {
+            return requested;
+        }
+        // Without a requested side to follow, or with an image that has no usable proportions,
+        // the image's own side is kept.
+        if (Float.isNaN(otherRequested) || otherOwn == 0.0f) {
+            return own;
+        }
+        return otherRequested * own / otherOwn;
+    }
+
+    private static final long imageKey(DensityScale saver, NodeTreeImage magnifier) {
         // identity in the high half, density in the low half
-        boolean changed = slop.changed(Float.floatToRawIntBits(density) & 4294967295L | identityBits << 32);
+        return packFloats(magnifier.getCacheId(), saver.getDensity());
+    }
+
+    private static final long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+    }
+
+    private static NodeTreePainter reuseOrBuild(boolean changed, DensityScale saver, NodeTreeImage magnifier, float width, float height, RememberScope slop) {
         Object remembered = slop.rememberedValue();
         // A fresh copy is made both when the key changed and when nothing was remembered yet, so
         // the first call always builds a painter.
@@ -23,7 +66,7 @@
             MutableNodeGroup target = new MutableNodeGroup();
             copyChildren(target, magnifier.getRoot());
             UnitValue unit = UnitValue.INSTANCE;
-            remembered = createPainter(saver, magnifier, target);
+            remembered = createPainter(saver, magnifier, target, width, height);
             slop.updateRememberedValue(remembered);
         }
         return (NodeTreePainter) remembered;
@@ -34,16 +77,17 @@
         // bits high and the height bits low.
         float scaledWidth = saver.toPixels(width);
         float scaledHeight = saver.toPixels(height);
-        return PackedSize.of((long) Float.floatToRawIntBits(scaledWidth) << 32 | Float.floatToRawIntBits(scaledHeight) & 4294967295L);
+        return PackedSize.of(packFloats(scaledWidth, scaledHeight));
     }
 
     private static final long viewportSize(long size, float width, float height) {
-        // a NaN dimension falls back to the matching half of the packed size
+        // A NaN dimension falls back to the matching half of the packed size, which is the
+        // image's own size in pixels and not a requested one.
         float resolvedWidth = Float.isNaN(width) ? Float.intBitsToFloat((int) (size >> 32)) : width;
         // (int) size keeps the low half, which holds the height. With a size of 48x24 and a NaN
         // viewport height, the viewport height becomes 24.
         float resolvedHeight = Float.isNaN(height) ? Float.intBitsToFloat((int) size) : height;
-        return PackedSize.of((long) Float.floatToRawIntBits(resolvedWidth) << 32 | Float.floatToRawIntBits(resolvedHeight) & 4294967295L);
+        return PackedSize.of(packFloats(resolvedWidth, resolvedHeight));
     }
 
     private static final TintFilter tintFilter(long color, int mode) {
@@ -65,9 +109,12 @@
         return elevation;
     }
 
-    private static NodeTreePainter createPainter(DensityScale saver, NodeTreeImage magnifier, MutableNodeGroup target) {
-        long size = scaledSize(saver, magnifier.getWidth(), magnifier.getHeight());
-        long viewport = viewportSize(size, magnifier.getViewportWidth(), magnifier.getViewportHeight());
+    private static NodeTreePainter createPainter(DensityScale saver, NodeTreeImage magnifier, MutableNodeGroup target, float width, float height) {
+        long size = scaledSize(saver, width, height);
+        // The viewport fallback stays with the image's own size. Falling back to the requested
+        // size would enlarge the viewport along with the painter and leave the drawing unscaled.
+        long ownSize = scaledSize(saver, magnifier.getWidth(), magnifier.getHeight());
+        long viewport = viewportSize(ownSize, magnifier.getViewportWidth(), magnifier.getViewportHeight());
         return configure(new NodeTreePainter(target), size, viewport, magnifier.getName(), tintFilter(magnifier.getTintColor(), magnifier.getTintMode()), magnifier.isMirrored());
     }
 
